Text assembled from segments can differ between segments only by colour, underline and tappability. There is no way to make one part bold or italic, so a heading and the name beside it can be told apart only by colour, which is weak for many readers. A caller who wants weight has to work out offsets and add spans to the finished text by hand. Let callers choose bold, italic or both for the segments they are about to append, for plain, coloured, clickable and author-link segments alike. Text built without choosing a style must come out exactly as today.

The class builds one SpannableStringBuilder out of segments, and each kind of segment has its own append method. Plain append adds bare text and no span at all. The coloured and clickable variants can attach a ForegroundColorSpan, and the author link attaches its click span and the Author object. Nothing in any of these sets a typeface style, so weight and slant are simply missing from what a caller can ask for.

The need follows from how the class is used. ZeroPassManager builds a title from a grey head and a black product name, so colour is the only thing separating the two. Because builder is a public field, a caller could already call setSpan on it, but then it must record the length before the append and again after it. That is precisely the bookkeeping this class exists to take over.

I consider two shapes. One is a style parameter on each append method, which means a second variant of all four, and appendClickable already takes four arguments. The other is a current style held by the object and read by every append. I choose the second: one private helper puts the span on the new range, the existing signatures stay as they are, and a run of several segments in the same style needs only one call. The price is state, so the comments have to say plainly that the style lasts until it is set again.

That state matters when the object is handed around. AuthorCommentComponentView has a function that receives the manager as a parameter, so code that sets a style there could affect whatever its caller appends next. For that reason I want a getter as well as a setter: a function can read the current style, set its own, append, and put the old one back. A matching pair also reads as an ordinary property from Kotlin, which is what the callers are written in.

The values are the Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC, since StyleSpan takes exactly those and no new vocabulary is needed. They run from 0 to 3, so the setter can reject anything outside that range with an IllegalArgumentException. The neighbouring methods take plain int colours, and a colour passed here by mistake should fail at the call and not turn into some odd style on screen. The setter changes only what comes afterwards; segments already in the builder keep what they have.

The default is NORMAL, and for NORMAL the helper attaches nothing. StyleSpan adds to the style the text already has, so a NORMAL span would have no visible effect, and it would still show up for anyone who inspects the spans. Skipping it means existing callers, none of which set a style, get the same text with the same spans as now. It also means NORMAL cannot undo bold that the TextView itself applies, which is worth a comment on the setter.

Empty text needs care. An exclusive-exclusive span over a zero-length range is something SpannableStringBuilder refuses and reports in the log. Plain append of an empty string sets no span today, and it should not begin provoking that message merely because a style is active. The helper therefore returns early when the start offset equals the current length. I leave the other spans in the coloured, clickable and author methods alone, as they are not part of this need.

Take a manager where append("Likes ") is followed by appendColored with black and "Title". Today the builder holds 11 characters and a single ForegroundColorSpan from 6 to 11. With the new lines and no style set, the result is identical. If the style is set to BOLD between the two calls, "Likes " still has no span, while 6 to 11 carries a bold StyleSpan together with the colour span.

The second case is the colour sentinel. appendColored(-1, "abc") on an empty manager gives three characters and no span, because -1 means no colour. With ITALIC active it gives one StyleSpan from 0 to 3 and still no colour span. So the style has to be applied outside the colour condition, and the same holds in appendClickable, where a colour of 0 skips the colour span. In both methods I put the call ahead of that check.

A test should pin down that a fresh manager produces no StyleSpan from any of the four append methods, and that after setting BOLD each of them produces exactly one, covering only its own range. It should also check that returning to NORMAL stops the styling without touching earlier segments, that an empty string under BOLD adds no span, and that -1 and 4 are both rejected with the previous style still in force. These checks need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,15 +2,18 @@
  * Builds styled text in one SpannableStringBuilder by appending plain, colored and clickable
  * segments in order. Each append records the builder's length, adds the text and spans exactly the
  * newly added range. Clickable segments react to taps only when the TextView showing builder has a
- * movement method such as LinkMovementMethod.
+ * movement method such as LinkMovementMethod. Bold and italic are chosen with setTextStyle, which
+ * applies to every segment appended after that call, whatever its kind.
  */
 package jp.quatenex.linemanga.android.ui_core.util;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
@@ -24,12 +27,51 @@
 
     public final SpannableStringBuilder builder;
 
+    // Style for the segments appended from now on, one of the Typeface style constants.
+    private int textStyle = Typeface.NORMAL;
+
     public CustomSpannableManager() {
         builder = new SpannableStringBuilder();
     }
 
+    public final int getTextStyle() {
+        return textStyle;
+    }
+
+    // Takes Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. The style stays in force until it is set
+    // again, and segments already in builder keep theirs. Code that is handed a manager can read
+    // getTextStyle first and restore that value when it is done. NORMAL adds no style, so it does
+    // not undo bold or italic that the TextView itself applies.
+    public final void setTextStyle(int style) {
+
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown text style: " + style);
+        }
+
+        textStyle = style;
+
+    }
+
+    // Puts the current style on everything from start to the end of builder.
+    private void applyTextStyle(int start) {
+
+        // An exclusive span must not be empty, so empty text gets no style span.
+        if (textStyle == Typeface.NORMAL || start == builder.length()) {
+            return;
+        }
+
+        builder.setSpan(new StyleSpan(textStyle), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    }
+
     public final void append(String text) {
+
+        int start = builder.length();
+
         builder.append(text);
+
+        applyTextStyle(start);
+
     }
 
     public final void appendClickable(String text, int color, final boolean underlined, final CommentListTabConfigurator callback) {
@@ -61,6 +103,8 @@
         }
 
         builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        applyTextStyle(start);
 
         // A color of 0 means leave the color unchanged, so fully transparent black cannot be
         // applied here.
@@ -97,6 +141,8 @@
         // later with getSpans on the built text.
         builder.setSpan(author, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        applyTextStyle(start);
+
     }
 
     public final void appendColored(int color, String text) {
@@ -104,6 +150,8 @@
         int start = builder.length();
 
         builder.append(text);
+
+        applyTextStyle(start);
 
         // -1 means no color. -1 is also the int value of opaque white, so white cannot be applied
         // through this method.
